The booking list cannot be refreshed properly. Once a row has been shown, the adapter keeps returning that same row for its position. If a booking changes status, is cancelled, or the whole list is reloaded, the screen keeps showing the old name, phone, time or status marker until a new adapter is built. Replacing the list, updating one booking, appending one, or removing one should show the current data. Only the affected rows should be rebuilt, and rows that did not change should stay as they are. Editing the array directly may still go unnoticed.

Today the adapter holds a public JSONArray, YdArray, and builds rows lazily in getView. On the first request for a position it inflates yd_item and fills six text views from that record. It then stores the view in mView under the position. Every later request for that position returns the stored view untouched. The comment at the top of getView's body says so, and it also notes that convertview is ignored. The adapter's count and items always reflect YdArray, but its pictures of those items do not.

That is where the staleness comes from. Suppose the screen that owns the adapter changes a record inside YdArray and calls notifyDataSetChanged, which BaseViewAdapter probably inherits from BaseAdapter. The list asks getView again for each visible position, gets the cached views back, and shows exactly what it showed before. The only record changes that show up today are those at positions that have no cache entry yet, such as an appended record. Replacing the array is not possible without reaching into the public field. Even then, every cached row from the old array would keep showing the old bookings under the new positions.

The cache itself is not the problem. It saves inflating and formatting rows, and the row-building code makes decisions that are expensive to get right a second time on a reused view. I do not want to remove it or start binding on every call. The real gap is that nothing tells the cache which positions are no longer valid. The adapter is the only place that knows both the array and the cache, so it should offer ways to change the data that drop exactly the cached rows the change invalidates.

I considered moving to a bind-on-every-call design instead, filling fields on every getView from the current record. That would fix staleness in one stroke, but it runs into how the row code is written. ydtext6 is only ever switched to visible, never back. ydtext4 is only set when YD_EatTime is non-empty. When anything reaches the outer catch, it leaves the remaining fields as they were. On a fresh inflation those leftover fields hold the layout's own defaults, which is what the user sees today. On a reused view they would hold the previous booking's values. Making every branch reset its field would mean guessing what the layout's defaults are, and it would quietly change how broken records look. Dropping a cached row and letting getView inflate it afresh keeps every first-build behaviour identical, because the exact same code runs on a fresh view.

So I am adding four public operations next to getItemId, plus one small private helper. setData takes a new JSONArray, makes it YdArray, clears mView entirely and notifies. updateItem takes a position and a JSONObject, writes the record into YdArray with put(position, obj), removes only that position from mView and notifies. addItem appends with put(obj), drops any entry that might sit at the new last position and notifies. removeItem rebuilds the array without the given record. It then drops every cached position from the removed one up to the old count, because all of those rows now show a different record. A private dropRows loops over a range and calls mView.remove for each position.

I am writing the range removal as a loop over positions instead of iterating the cache's keys. It relies only on remove and clear, besides the get and put the file already uses. That fits whether mView is a map keyed by Integer or a sparse array, which is probably one or the other given how it is used. clear for setData is the same assumption.

Removal needs care. org.json's JSONArray on Android only gained a remove method in later platform versions. I do not want to tie the adapter to that, so removeItem copies every other element with opt(i) into a fresh JSONArray and assigns it to YdArray. The consequence is that after a removal YdArray is a different object from the one the constructor received. The owning screen creates the adapter with its own YdArray. If it keeps editing that original array afterwards, those edits will not reach the adapter. That caller probably has to be checked once it starts using removeItem. setData has the same property by design.

Bounds are the main edge case. JSONArray.put(int, Object) pads with nulls when the index lies beyond the end. An updateItem beyond the end would therefore silently grow the list with null records, and getView would then fail in YdArray.get for those positions and cache an empty row. So updateItem and removeItem ignore positions below zero or at or beyond YdArray.length(). put(int, Object) also declares JSONException. I catch it and print the stack trace, as getItem does, and skip the cache drop and the notification, since nothing changed.

The comments have to follow. The header currently says edits to YdArray do not show until the cache is cleared, as though that were the only path. It should say that the new operations drop the affected rows and that direct edits to the array still stay hidden. The getView comment claims a cached position is never inflated again, which is no longer true without qualification. The comment on the time parsing says a half-filled row is still cached. That remains true, but the row can now be rebuilt through the data methods.

Here is a concrete run. The list holds three bookings, and row 1 has YDStatus "1", so it was cached with ydtext6 at the layout's visibility. The booking is confirmed, and the screen gets back a record with YDStatus "2". Today the best it can do is write into YdArray and notify. getView(1) returns the cached row, and ydtext6 stays hidden. With updateItem(1, obj), mView loses entry 1 and the list asks for position 1 again. A fresh yd_item is inflated, and the status check now sets ydtext6 to VISIBLE. Rows 0 and 2 come back from the cache unchanged.

A second run: the list holds bookings A, B and C, all cached, and A is cancelled. removeItem(0) builds the array [B, C], drops cache positions 0, 1 and 2, and notifies. getCount now returns 2, row 0 is built from B's ContactUser or LianXiRen, and row 1 from C. Without dropping position 1 the list would show B's old row under C's position, and without dropping 2 a stale row would sit waiting for the next append. If the screen instead reloads everything from the server, setData with the fresh array clears all five or fifty cached rows at once.

A test should pin down a few things. After updateItem at a cached position, getView for that position returns a different view built from the new record, while getView for other positions returns the same instances as before. After removeItem(0) on a three-element array, getCount is 2 and getItem(0) is the former second record. updateItem and removeItem at -1 and at length leave getCount and the cached views untouched. After setData, no previously returned view comes back for any position. Existing construction and the plain getView path must behave exactly as now, since the owning screen still just constructs the adapter with its array and sets it on the list.

@@ -2,7 +2,9 @@
  * Adapts a JSON array of booking records to list rows. getCount and getItem read the array by
  * position, and getView inflates one yd_item row per position, fills six text views from that
  * record and keeps the row in the mView cache. Later calls for the same position return the cached
- * row, so edits to YdArray after a row is built do not show until the cache is cleared.
+ * row. setData, updateItem, addItem and removeItem change the records and drop exactly the cached
+ * rows that no longer match, so those rows are rebuilt from the current records. Edits made to
+ * YdArray directly after a row is built still do not show until the cache is cleared.
  */
 package com.pellatra.zike;
 
@@ -52,10 +54,66 @@
         return i;
     }
 
+    // Replaces the whole booking list and drops every cached row, so the list is rebuilt from the
+    // new records.
+    public void setData(JSONArray ydarr) {
+        YdArray = ydarr;
+        mView.clear();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the record at position and rebuilds only that row. Positions outside the list are
+    // ignored, since JSONArray.put would otherwise pad the list with null records.
+    public void updateItem(int position, JSONObject obj) {
+        if (position < 0 || position >= YdArray.length()) {
+            return;
+        }
+        try {
+            YdArray.put(position, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mView.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // Appends a record at the end of the list.
+    public void addItem(JSONObject obj) {
+        YdArray.put(obj);
+        mView.remove(YdArray.length() - 1);
+        notifyDataSetChanged();
+    }
+
+    // Removes the record at position. YdArray becomes a new array without that record, and every
+    // cached row from that position on is dropped because it now belongs to a different record.
+    // Positions outside the list are ignored.
+    public void removeItem(int position) {
+        int count = YdArray.length();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                rest.put(YdArray.opt(i));
+            }
+        }
+        YdArray = rest;
+        dropRows(position, count);
+        notifyDataSetChanged();
+    }
+
+    private void dropRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            mView.remove(i);
+        }
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup arg2) {
         // convertview is ignored; rows are looked up in mView by position, so a cached position is
-        // never inflated again.
+        // not inflated again until one of the data methods drops it.
         View itemview = mView.get(position);
         if (null == itemview)
         {
@@ -95,8 +153,8 @@
                 String time = obj.getString("YD_EatTime");
                 // The slash pattern is tried first and the dash pattern only if it throws; if both
                 // throw, the outer catch skips the remaining fields but the half-filled row is
-                // still cached. Hours and minutes are not zero-padded, so 19 and 5 display as
-                // 19点5分.
+                // still cached until the record is replaced or removed. Hours and minutes are not
+                // zero-padded, so 19 and 5 display as 19点5分.
                 if(!time.equals("")) {
                     Date date = null;
                     try {
